The detach task reports misleading results to its callback. If the identity is removed on the server but forcing the new session fails afterwards, the caller is told the detach failed. If the callback throws after receiving true, it is called a second time with false. If no tag server client can be obtained, the exception escapes and the callback never hears anything. Callers should get exactly one answer, and that answer should say whether the identity was actually removed. Problems with the follow-up session should be logged, not reported as a failed detach.

Today `run()` fetches the client from `IdentityServiceLocator.getClient()` outside the try. Everything else sits in a single try: `deleteDevice`, the optional session restart and `identityListener.onResult(true)`. A single catch logs and calls `onResult(false)`. The comment above the try already admits one consequence. The callback can be told true and then false for the same run. I think the shape of the block is the real cause. Three different kinds of failure share one catch, and the only caller-visible result is a single boolean.

The caller always passes `startNewSession` as true, so the session branch runs on every detach unless focus tracking is disabled. That makes the mixed reporting matter in practice. Suppose `deleteDevice` succeeds and `sendEvent` then throws. The device is already gone on the server, yet the listener hears false and will likely assume it is still attached. A caller that retries on false would then ask the server to delete something that no longer exists. The opposite gap is at the top: a throw from `getClient()` happens before the try, so it leaves `run()` on the executor thread and the listener is never called.

I want `run()` split into three steps with separate failure handling. `detachDevice()` fetches the client and calls `deleteDevice` inside its own try, keeping the existing "Error detaching identity" log. It returns true or false. `restartSession()` runs only when the detach worked and `startNewSession` is set. It keeps the focus-tracking check and the same setFirstSession / "focus" SpotEvent / FORCE_NEW_SESSION sequence, and it logs its own failure. `notifyListener()` makes the single callback with the detach result and logs an exception from the callback instead of turning it into a second result.

I considered keeping one try and moving `onResult(true)` after it behind a flag. That fixes the double call but still lets a session failure decide the outcome. I also considered adding a separate failure value for the session step, but `DetachCallback` only offers `onResult(boolean)` and belongs to the SDK, so its shape stays. Helper methods also keep each try small enough that it is obvious which failure it covers. The session statements can stay at their current indentation inside the new `try` and `if`.

Walking through cases. Detach succeeds and the session event throws: today that gives `onResult(false)`; afterwards it gives `onResult(true)` plus a log line about the session. Callback throws on true: today it is `onResult(true)` then `onResult(false)`; afterwards it is only `onResult(true)`, followed by a "Detach callback failed" log. `getClient()` throws: today no callback and an escaping exception; afterwards `onResult(false)`. `deleteDevice` throws: false both before and after, and no session restart, as before. Focus tracking disabled: no event and true, unchanged.

Two things change for callers, and the task asks for both: the meaning of true when the session step fails, and the extra false when the client is missing. The file header promises "false when any step throws", so it has to be rewritten to describe the new contract. The comment about the callback receiving false as well becomes untrue and goes away. I will also put a short doc comment on `identityListener` saying it is told once, about the detach only.

Edge cases. A null listener still means nothing is called. `notifyListener` returns early, just as the old null checks skipped the call. Catching `Throwable` around the callback matches the file's existing habit of catching `Throwable`. Swallowing it after logging is what the old catch effectively did too, apart from the second call. The order of server call, then session, then callback stays the same, so any code that expects the new session before hearing true still gets it.

A test should fake the client and collector. With `sendEvent` throwing, the listener gets exactly one true. With a listener that throws on its first call, it gets exactly one call. With `getClient()` throwing, it gets one false and `run()` returns normally. With `deleteDevice` throwing, it gets false and `setFirstSession` is never touched.

@@ -2,7 +2,10 @@
  * Runnable that removes the device's identity on the tag server through
  * TagServerClient.deleteDevice. When asked, and unless focus tracking is disabled, it then forces
  * a new session by marking it as the first one and sending a "focus" SpotEvent. The outcome goes
- * to the optional DetachCallback: true after all steps finish, false when any step throws.
+ * to the optional DetachCallback exactly once: true when deleteDevice succeeds, false when the
+ * client cannot be obtained or deleteDevice throws. A failure while forcing the new session is
+ * logged and does not change that outcome, and an exception from the callback itself is logged
+ * rather than followed by a second call.
  */
 package app.tasks;
 
@@ -19,6 +22,9 @@
 
     private final String tag = IdentityDetacher.class.getSimpleName();
 
+    /**
+     * Told exactly once whether the identity was removed; the session restart does not affect it.
+     */
     private SasCollector.DetachCallback identityListener;
 
     private String identityKey;
@@ -37,34 +43,67 @@
     
     @Override
     public void run() {
-        // create the identityClient
-        TagServerClient client = IdentityServiceLocator.getClient();
+        boolean detached = detachDevice();
 
-        // Because onResult(true) sits inside this try, an exception thrown by the callback reaches
-        // the catch, and the callback then receives false as well.
+        // a new session only makes sense once the identity is really gone
+        if(detached && startNewSession)
+            restartSession();
+
+        notifyListener(detached);
+    }
+
+    /**
+     * Removes the identity on the tag server. Returns false when the client cannot be obtained
+     * or deleteDevice throws.
+     */
+    private boolean detachDevice() {
         try {
+            // create the identityClient
+            TagServerClient client = IdentityServiceLocator.getClient();
+
             // detach the device
             client.deleteDevice(identityKey, crossChannel);
+            return true;
+        }
+        catch (Throwable err) {
+            Log.e(tag, "Error detaching identity: " + err.getLocalizedMessage());
+            return false;
+        }
+    }
 
-            // if the user specified that a session should be started...
-            if(startNewSession && !SasCollectorBase.getCollector().isFocusTrackingDisabled()) {
+    /**
+     * Forces a new session unless focus tracking is disabled. A failure here is logged but does
+     * not change the reported outcome of the detach.
+     */
+    private void restartSession() {
+        try {
+            // only when focus tracking is enabled
+            if(!SasCollectorBase.getCollector().isFocusTrackingDisabled()) {
                 // start a new session
                 SasCollectorBase.getCollector().getSession().setFirstSession(true);
 
                 SpotEvent spotEvent = new SpotEvent("focus", null);
                 SasCollectorBase.getCollector().sendEvent(spotEvent, MobileEvent.SessionIndicator.FORCE_NEW_SESSION);
             }
-
-            // execute the callback (if one was provided)
-            if(identityListener != null)
-                identityListener.onResult(true);
         }
         catch (Throwable err) {
-            Log.e(tag, "Error detaching identity: " + err.getLocalizedMessage());
-            if(identityListener != null) {
-                identityListener.onResult(false);
-            }
+            Log.e(tag, "Error starting a new session after detaching: " + err.getLocalizedMessage());
         }
+    }
 
+    /**
+     * Reports the outcome exactly once (if a callback was provided). An exception thrown by the
+     * callback is logged and not turned into a second, contradicting result.
+     */
+    private void notifyListener(boolean detached) {
+        if(identityListener == null)
+            return;
+
+        try {
+            identityListener.onResult(detached);
+        }
+        catch (Throwable err) {
+            Log.e(tag, "Detach callback failed: " + err.getLocalizedMessage());
+        }
     }
 }
